The empty cart screen hides its own failures. If anything goes wrong while it is being set up, styled, or clearing the stored cart state, the exception is dropped without a trace. The user can be left with buttons that do nothing or with old coupon and medicine data, and we have nothing to go on. We also can't tell from the log where the user came from or why back went where it did. Make these situations readable in the device log, without writing order ids or medicine data there. What the screen does for the user must stay the same.

The setup in onCreate sits inside one large try whose catch block is empty, and the status bar styling has a smaller try of its own that ends in an ignored exception. Both swallow whatever they receive. Keeping the screen alive is a fair choice, because an empty cart is no reason to crash, but silence is not part of that choice. At the moment a failed setup and a successful one look identical in the log.

The large catch matters most because it covers very different outcomes. An exception early in onCreate can leave the screen visible with controls that never got their listeners. An exception in the last few statements leaves a working screen, but the coupon details may not have been reset or Constants.clearAddedMeds may not have run, so old medicines can linger behind a screen that claims the cart is empty. Those are separate problems with separate remedies, and the present code reports neither.

I therefore give the final clearing its own try and catch. It is the last thing the outer try does, so catching there instead of one level up changes nothing about what runs afterwards: in both cases onCreate simply ends. The order inside the block stays as it is too, so if updateCouponDetails throws, clearAddedMeds is still skipped, exactly as now. I considered a local variable that tracks the current step, but that needs upkeep at every statement, while a nested try already has a precedent in the status bar code directly above.

With that split, the outer catch receives only failures from before the clearing starts. Its message can then say something definite: setup stopped early, buttons may not respond, and the coupon and added medicines were not cleared. I log it as an error with the exception attached. The clearing failure is an error as well, since stale cart data has consequences. The styling failure is only a warning, because the worst result there is a wrongly coloured status bar.

The second gap is context. This screen is started from at least HomeViewAllMedsActivity and OrderSummaryActivity, and its behaviour depends on what the launching intent carries. So once the extras have been read I log one line with the origin flags and the state of orderId and elasticSearchMedicineModel. The home page flag is a local in onCreate, so it is added to that one line only and not to the shared description.

I do not want the values themselves in the log. The search model probably describes a medicine the user looked at, and an order id points at a person's order. A small helper reduces each string to missing, empty, zero or set. Zero and empty deserve their own words because they are the defaults of orderId and elasticSearchMedicineModel, which the comment beside the reads confirms. Seeing both of them in an error line strongly suggests that setup stopped before the extras were read, since an absent extra turns into null and shows as missing.

Take an intent that marks the cart page as its origin and has neither string extra. Today it produces no log output at all from this code. With the new lines it writes "Empty cart opened, fromPDPage=false, fromCart=true, orderId=missing, searchModel=missing, fromHomePage=false". Now suppose clearAddedMeds throws an IllegalStateException for the same launch. Today that vanishes in the empty block. Afterwards it appears as an error reading "Cart state not fully cleared, " followed by the same flags, with the stack trace, and the screen remains as usable as before.

One combination earns a warning at opening time: isFromPDPage is true but elasticSearchMedicineModel is null. That null would be handed on when the user goes back to the product page, and any trouble would then surface in a different screen, far from the launcher that omitted the extra. I only warn; supplying a substitute value would alter what the next screen receives, and that is not the aim here.

Back navigation has a quiet case of its own. When neither isFromPDPage nor isFromCart is set, no replacement screen is started and the activity just finishes. That may be intended for some launches, but it is also what happens if setup failed before the flags were read. I add an else branch that does nothing except log at info level, since the situation can be legitimate. The two existing branches need no line of their own, because the opening line already shows which flag will decide.

All of this uses android.util.Log, so the only new dependency is a platform import. A test should pin down that an exception from the clearing step still leaves the activity open and produces the clearing message, not the setup one, that a product page launch without a search model gives the warning, and that a real order id or search model never appears in any message. It should also confirm that back still finishes the activity when neither flag is set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EmptyCartActivity extends BaseActivity {
+    private static final String TAG = "EmptyCartActivity";
+
     public AppCompatButton btnAddMedicine;
     public AppCompatTextView tvUploadPrescription;
     public AppCompatImageView ivBack;
@@ -58,6 +61,12 @@
         // the same holds for elasticSearchMedicineModel and its "" default.
         orderId = getIntent().getStringExtra("orderId");
         elasticSearchMedicineModel = getIntent().getStringExtra("elasticSearchMedicineModel");
+        Log.i(TAG, "Empty cart opened, " + describeEntry() + ", fromHomePage=" + isFromHomePage);
+        // Back hands the search model on to the product page, so a missing one is reported here,
+        // close to the screen that left it out.
+        if (isFromPDPage && elasticSearchMedicineModel == null) {
+            Log.w(TAG, "Opened from the product page without a search model, back will pass null");
+        }
 
         ivBack = findViewById(R.id.ivBack);
         // The back arrow goes through onBackPressed, so the arrow and the system back key follow
@@ -75,24 +84,51 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
             }
-        } catch(Exception ignored) {}
+        } catch(Exception e) {
+            Log.w(TAG, "Status bar styling not applied", e);
+        }
 
 
         // Besides zeroing the incomplete-order id again, this resets the stored coupon details and
         // clears the added medicines held in the app database. That wipes the cart-related state
-        // that survives this screen.
-        SharedPrefManager.getInstance().setIncompleteOrderId(0L);
-        SharedPrefManager.getInstance().updateCouponDetails(null,null,null,
-                0,null,0,0,"",null,"0",0,
-                0,0,null,"",-1, "");
-        Constants.clearAddedMeds(AppController.getInstance().getAppDao());
+        // that survives this screen. It has its own catch so that a failed wipe can be told apart
+        // from a failed screen setup.
+        try {
+            SharedPrefManager.getInstance().setIncompleteOrderId(0L);
+            SharedPrefManager.getInstance().updateCouponDetails(null,null,null,
+                    0,null,0,0,"",null,"0",0,
+                    0,0,null,"",-1, "");
+            Constants.clearAddedMeds(AppController.getInstance().getAppDao());
+        } catch(Exception e) {
+            Log.e(TAG, "Cart state not fully cleared, " + describeEntry(), e);
+        }
 
 
         }
         catch(Exception e)
         {
-
-        }
+            Log.e(TAG, "Setup stopped early, buttons may not respond, coupon and added medicines"
+                    + " not cleared, " + describeEntry(), e);
+        }
+    }
+
+    // Origin flags and the state of the forwarded extras, for log lines only.
+    private String describeEntry() {
+        return "fromPDPage=" + isFromPDPage
+                + ", fromCart=" + isFromCart
+                + ", orderId=" + describeExtra(orderId)
+                + ", searchModel=" + describeExtra(elasticSearchMedicineModel);
+    }
+
+    // Says what state an extra is in without writing its value to the log.
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "0".equals(value) ? "zero" : "set";
     }
 
     @Override
@@ -156,6 +192,11 @@
         {
             startActivity(new Intent(getApplicationContext(), HomePageActivity.class));
             finishAffinity();
+        }else
+        {
+            // Normal for some launches, but also the result of a setup that failed before the
+            // flags were read.
+            Log.i(TAG, "Back without a product page or cart origin, " + describeEntry());
         }
         // Runs in every branch, so this activity always finishes after any replacement screen is
         // started.
